The watermark picker trusts the server's list too much. Every result is appended to whatever the picker already holds, so a second result adds another blank entry and a second copy of each watermark. A watermark id that appears twice, or reuses the blank entry's id 0, is shown twice and its elements are loaded twice. An item that is not a JSON object, such as a bare number or null, escapes the per-item error handling and aborts the whole build. Each result should produce one clean picker with one entry per distinct watermark, and bad items should simply be skipped.

Today onResult parses the string into a JSONArray and returns early if that fails. Otherwise it adds a blank WaterMarkBitmapResponse with id 0 to watermarkBitmaps and then walks the array. For each item it casts jSONArray.get(i) to JSONObject, reads id, image and type, appends an entry and calls loadWatermarkBitmap with that id. Only JSONException is caught per item. After the loop it sizes watermarkGrid to one column per entry and builds a WaterMarkAdapter over the list.

I see three weaknesses, and all of them come from one assumption: that the list starts empty and every item is a valid, unique watermark. First, nothing empties watermarkBitmaps, so a later result appends a second blank entry and repeats every watermark after the first set. The activity registers this callback with its request manager, and that manager may well deliver more than one result over the activity's life. Second, duplicate ids are not checked. A repeated id gets its own grid cell and its own loadWatermarkBitmap request, and an id of 0 is hard to tell apart from the blank entry that WatermarkItemClickListener treats as "remove the watermark". Third, the cast in (JSONObject) jSONArray.get(i) throws ClassCastException for a number, a string or JSONObject.NULL. That exception is not a JSONException, so it leaves onResult entirely. The grid is never laid out and the adapter is never set, and the entries and loads already started are left behind. This contradicts the header's promise that a malformed item is skipped on its own.

For the first point I empty watermarkBitmaps right after the top-level parse succeeds and before the blank entry goes in. Placing the clear after the parse check keeps the current behaviour for an unparsable string: it still returns before touching anything, so the previous picker stays intact rather than being wiped to a blank-only grid. I prefer clearing here to guarding with a "loaded once" flag. A flag would also block a legitimate refresh, and the newest list from the server should win.

For duplicates I keep a set of ids already used and seed it with 0 as soon as the blank entry is added. One check then covers both cases: an item whose id is 0 or was already seen is skipped before it is appended and before any load is requested. I use HashSet.add's return value for this, so the check and the insert happen in one step. I considered filtering only non-positive ids. However, the server owns the id space, and only 0 actually collides with something in this code, so I don't want to drop negative ids on a guess. The first occurrence of an id wins, which keeps the server's ordering for everything that stays.

For the malformed item I switch from the cast to jSONArray.getJSONObject(i). That call throws JSONException when the element is not an object, so the existing catch already handles it and the loop goes on. Missing fields already raise JSONException from getInt and getString, so those keep working as they do now. I count each skipped item, whether a duplicate or malformed, and log the count with DebugLog when it is nonzero. The existing size log stays exactly as it is.

Take the array [{"id":7,"image":"a","type":1}, {"id":7,"image":"b","type":1}, 5, {"id":0,"image":"c","type":2}]. Right now the blank entry and both copies of id 7 are appended and two loads for wid=7 start. Then the number 5 throws ClassCastException, so watermarkGrid gets no layout and no adapter. With the new lines the list holds the blank entry and the first id 7, and one load for wid=7 is requested. The second 7, the 5 and the id-0 item are skipped, so skipped is 3. The grid gets 2 columns, and with a 100px thumbnail and 10px spacing that gives a row 220px wide and 110px tall.

Now take a clean array of three distinct ids delivered twice. At present the second delivery leaves 8 entries and 8 columns, two of them blank, and each id loaded twice over both calls. With the change each delivery yields 4 entries and 4 columns, matching the existing comment that three watermarks plus the blank give 4 columns. The loads for the second delivery are fresh requests for the same ids, which is expected for a refresh.

The layout arithmetic and the adapter construction stay as they are, since they already read the list's final size. The header comment has to describe the clearing, the skipping rules and the unchanged top-level failure path. The comment on the adapter should say it covers the entries kept, not every entry parsed. I need imports for HashSet and Set. WaterMarkBitmapResponse, loadWatermarkBitmap and the adapter are used exactly as before.

A test should pin down several things. Two calls with the same array leave a single blank entry followed by one entry per id. A repeated id, an id of 0, a bare number and a null element are all skipped without stopping the later valid items. loadWatermarkBitmap is called once per distinct kept id. An unparsable string leaves an already-filled watermarkBitmaps untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the watermark picker from the server's JSON array of watermarks. It puts a blank entry
- * with id 0 at the start of watermarkBitmaps, then adds one entry per watermark with its id, image
- * and type. For each watermark it starts loading the element list through loadWatermarkBitmap.
- * Afterwards it lays out watermarkGrid as a single horizontal row with one column per entry and
- * attaches a WaterMarkAdapter over the same list. A top-level parse failure returns before
- * anything is added, while a malformed item is skipped on its own.
+ * Builds the watermark picker from the server's JSON array of watermarks. It empties
+ * watermarkBitmaps, puts a blank entry with id 0 at the start, then adds one entry per distinct
+ * watermark id with its image and type. Items that are not objects, lack a field, reuse id 0 or
+ * repeat an id already listed are skipped on their own. For each kept watermark it starts loading
+ * the element list through loadWatermarkBitmap. Afterwards it lays out watermarkGrid as a single
+ * horizontal row with one column per entry and attaches a WaterMarkAdapter over the same list.
+ * A top-level parse failure returns before the list is touched, so the previous picker stays.
  */
 package com.ralvevel.newfind.main;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class WatermarkListCallback implements Callback {
     final ShowPicActivity activity;
@@ -38,22 +42,39 @@
                 e.printStackTrace();
                 return;
             }
+            // Start from an empty list so a repeated result replaces the picker instead of
+            // appending a second blank entry and a second copy of every watermark.
+            this.activity.watermarkBitmaps.clear();
             // The blank entry takes grid position 0, which WatermarkItemClickListener treats as
             // removing the watermark, and shifts real watermarks to positions 1 and up.
             this.activity.watermarkBitmaps.add(new WaterMarkBitmapResponse(0, "", 0));
+            // Id 0 belongs to the blank entry; every other id may appear only once.
+            Set<Integer> seenIds = new HashSet<Integer>();
+            seenIds.add(0);
+            int skipped = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
                 try {
-                    JSONObject jSONObject = (JSONObject) jSONArray.get(i);
+                    // getJSONObject throws JSONException for a non-object item, so it is skipped
+                    // like an item with a missing field.
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
                     int i2 = jSONObject.getInt("id");
                     String string = jSONObject.getString("image");
                     int i3 = jSONObject.getInt("type");
+                    if (!seenIds.add(i2)) {
+                        skipped++;
+                        continue;
+                    }
                     this.activity.watermarkBitmaps.add(new WaterMarkBitmapResponse(i2, string, i3));
                     // For example, watermark id 7 requests baseUrl +
                     // "ElementAction_ElementsByWid?wid=7", and the id is passed along as well.
                     this.activity.loadWatermarkBitmap(String.valueOf(AppConfig.baseUrl) + "ElementAction_ElementsByWid?wid=" + i2, i2);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                DebugLog.log("SHowPicActivity=>", "skipped watermarks: " + skipped);
             }
             DebugLog.log("SHowPicActivity=>", new StringBuilder(String.valueOf(this.activity.watermarkBitmaps.size())).toString());
             int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -75,7 +96,8 @@
             // Stretch mode 0 is GridView.NO_STRETCH, so columns keep exactly the thumbnail width.
             this.activity.watermarkGrid.setStretchMode(0);
             this.activity.watermarkGrid.setNumColumns(size);
-            // The adapter is built after the loop, so it covers every entry parsed above.
+            // The adapter is built after the loop, so it covers the blank entry and every
+            // watermark kept above.
             this.activity.watermarkAdapter = new WaterMarkAdapter(this.activity.appContext, this.activity.watermarkBitmaps, R.layout.watermark_item, this.activity.placeholderBitmap);
             this.activity.watermarkGrid.setAdapter(this.activity.watermarkAdapter);
         }
